Fragments built on P2PServiceFragment have no way to learn when the P2P service becomes usable. The connection arrives some time after the fragment resumes, and all a subclass can do today is check isServiceBound() or the service field and guess when to look again. Give subclasses an optional way to be told when the service is available, and again when it is about to go away, either through a pause or a dropped connection. The service should still be reachable during both notifications. Fragments that ignore this must behave exactly as they do now.

The fragment keeps the P2P service bound while it is resumed, and the connection object handed to the platform is a plain P2PServiceConnection. According to the header comment, that class sets service and serviceBound. It does so silently: the fields change and nothing in the fragment reacts. The only things offered to a subclass are isServiceBound() and the service field, which report the state at the moment they are read.

That is awkward because binding is asynchronous. Android delivers onServiceConnected on the main thread after the bind request, not during it. P2PNo3DSecureFragment and PaymentsP2PAmountFragment both override onResume and onPause and call super, so their own resume code runs at a point when the service is normally not there yet. Anything that needs the service as soon as it arrives has to be retried later or tied to some unrelated event.

I want two overridable methods with empty bodies, one for arrival and one for loss, each receiving the P2PService. Empty defaults matter: existing subclasses inherit them and see no difference. Abstract methods would force every subclass to change, and a listener interface with registration would be more machinery than an inheritance-based class like this one calls for, since the interested party is the subclass itself.

The remaining question is where to raise them. Calling them from P2PServiceConnection would spread the change into another class, which I do not need. Instead the serviceConnection field can hold a small ServiceConnection that delegates to a P2PServiceConnection and wraps the notifications around it. The field keeps its name, its protected visibility and its declared type, so a subclass that refers to it still compiles. I prefer delegation to subclassing P2PServiceConnection anonymously, because it relies only on the platform interface that the existing assignment already proves it has.

Order is the part that needs care. On connection the delegate has to run first, so that service and serviceBound are in place before the subclass is called. On disconnection it is the other way round: the notification goes first and the delegate clears the state afterwards. The same holds in onPause, where the loss notification belongs at the start of the bindRequested block, before unbindService. A subclass can then use the service it is handed to detach itself. After an actual disconnect the connection is already gone, so the comment on the loss method should say that calls to the service may no longer have any effect there.

A loss must never be reported for a service that was never announced, nor reported twice. bindRequested cannot decide this, because it only records that the bind was accepted, which is true before any connection arrives. So I keep a separate private flag, serviceAnnounced, raised just before the arrival method and lowered just before the loss method. If the connection drops while the fragment is resumed, the flag is already false when onPause runs, and the second report is suppressed. If the platform reconnects later, the arrival method runs again, which is what a subclass that attaches itself there wants.

Take a fragment that resumes and gets its connection a moment later. Under the present lines, isServiceBound() goes from false to true and no subclass code runs as a result. Under the new lines the same transition happens and then onP2PServiceAvailable is called with the service, with isServiceBound() returning true inside it. Now take a fragment that is paused before the connection arrives: bindRequested is true and serviceAnnounced is false. The present lines simply unbind; the new ones make the check, call nothing, and unbind just the same.

Tests should pin down the sequence rather than only the fact of the calls. Driving serviceConnection directly with a P2PBinder, I would expect one arrival call with service already set, then one loss call on pause with the same object and before the unbind. Two further cases are worth having: a disconnect followed by a pause gives exactly one loss call, and a pause with no connection gives none. A disconnect followed by a new connection should give a second arrival.

Beyond the methods themselves, the file needs imports for ComponentName and IBinder, and the header comment should mention the new notifications since it already explains how the service state is maintained. A subclass that overrides onPause should know that the loss method runs inside super.onPause(), so any cleanup placed before that call happens earlier. Nothing about how binding or unbinding is requested has to change.

@@ -1,15 +1,18 @@
 /*
  * Keeps P2PService started and bound while the fragment is resumed. onResume starts and binds it;
  * onPause unbinds and, when the activity is finishing, also stops it. P2PServiceConnection sets
- * service and serviceBound. threadId is saved and restored across recreation.
+ * service and serviceBound, and subclasses are told through onP2PServiceAvailable and
+ * onP2PServiceLost. threadId is saved and restored across recreation.
  */
 package com.rentatix.android.ipumb.phone.fragments.common;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 
 import com.rentatix.android.ipumb.phone.services.P2PService;
@@ -29,10 +32,54 @@
      */
     private boolean bindRequested = false;
 
-    protected ServiceConnection serviceConnection = new P2PServiceConnection(this);
+    /**
+     * True from the call of onP2PServiceAvailable until the matching call of onP2PServiceLost, so
+     * a loss is reported once and only for a service that was announced.
+     */
+    private boolean serviceAnnounced = false;
+
+    private final ServiceConnection fieldUpdater = new P2PServiceConnection(this);
+
+    // The notifications are wrapped around fieldUpdater so that service and serviceBound are still
+    // set while a subclass is being called.
+    protected ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            fieldUpdater.onServiceConnected(name, binder);
+            serviceAnnounced = true;
+            onP2PServiceAvailable(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            reportServiceLost();
+            fieldUpdater.onServiceDisconnected(name);
+        }
+    };
 
     public boolean isServiceBound() {
         return serviceBound;
+    }
+
+    /**
+     * Called each time the service gets connected, after onResume. Does nothing by default.
+     */
+    protected void onP2PServiceAvailable(P2PService service) {
+    }
+
+    /**
+     * Called before an announced service is let go, from onPause or because the connection dropped.
+     * In the latter case calls to the service may no longer have any effect. Does nothing by
+     * default.
+     */
+    protected void onP2PServiceLost(P2PService service) {
+    }
+
+    private void reportServiceLost() {
+        if (serviceAnnounced) {
+            serviceAnnounced = false;
+            onP2PServiceLost(service);
+        }
     }
 
     @Override
@@ -42,6 +89,8 @@
         Activity activity = getActivity();
 
         if (bindRequested) {
+            // Reported before unbinding, while the subclass can still use the service.
+            reportServiceLost();
             activity.unbindService(serviceConnection);
             bindRequested = false;
             serviceBound = false;
